When a mail contains canvas drawings, every image the text still references is registered as a draft attachment, however many there are and however large they are together. A screen that has to respect an attachment allowance can only find out afterwards, when the record and the store already hold the items.

Let a caller state a maximum number of canvas images and a maximum combined size in bytes. It should learn how many images were attached, their total size, and which ones were left out. Images left out must stay on disk and in the editor's list. The existing call must keep attaching everything.

The method attachScanvasImages works in two passes. The first deletes image files that the subject and body no longer reference, and the second turns each remaining image into an InfoItem of type 4, adds it to reader.attachments and inserts it through MailStore. The second pass has no condition on number or size. If an image is in the pruned list, it is attached.

The size is known at that point, because item.size is filled in just before the type is set. The method stores the value and never compares it with anything, and it returns void, so a caller learns neither the total nor the count. To respect an allowance, it would have to inspect the record afterwards. By then the items have already been inserted through the store, which is an awkward moment to discover that they are too many.

So I want the limit applied inside the second pass, between measuring an image and registering it. That is the only place where the size is known and nothing has been written yet. A check made by the caller beforehand would have to repeat the pruning rule and the way a list entry is turned into a file, and two copies of that would drift apart.

I add a form of attachScanvasImages that takes maxImages and maxTotalBytes and returns a small result object. The two-argument form stays void and passes Integer.MAX_VALUE and Long.MAX_VALUE. With those values neither test can realistically trigger: a Java list does not hold more than Integer.MAX_VALUE entries that could be attached, and image files do not add up to Long.MAX_VALUE bytes. Existing callers therefore compile as before and get the same items in the same order.

Take three referenced images of 400, 700 and 300 bytes. The present loop attaches all three, 1400 bytes together, and says nothing. With a size limit of 1000 and no tight count limit, the new loop attaches the first and has 600 bytes of room left. It passes over the second because 700 is more than 600, then attaches the third because 300 fits. The result reports two attached images, 700 bytes, and the second entry as skipped.

With the same images and maxImages set to 1, the first is attached and the other two are skipped, whatever the size limit still allows. The count test sits at the top of the loop, so no InfoItem is built for an image that has no chance. The size test has to come later, because it needs item.size.

I considered stopping at the first image that does not fit. That is easier to explain, but one large drawing early in the mail would then shut out every small one after it. Going on costs nothing and attaches more of what the user drew. The price is that the skipped images are not always the tail of the list, which is why the result names them and does not just count them.

I also considered attaching nothing at all when the whole set is too large. That would mean collecting the items first and registering them in a second loop, which changes how record and store are filled for the unlimited call as well. Keeping the add and the insert together for each image leaves that path alone. A caller that wants all or nothing can compare sizes before it calls, or treat an incomplete result as a reason to warn the user.

The mail text still refers to a skipped image, so silence would be the worst outcome. The result therefore returns the entries exactly as they stand in compose.scanvasImages, and the caller can match them with what the editor holds. It also offers isComplete for the common question of whether anything was left out. The list is handed out as an unmodifiable view, since it is a report and not something to work on.

Skipped and unused are different things, and I want the code to keep them apart. An unused image is removed in the first pass, before any limit is looked at, so it takes up no room and never appears as skipped. A skipped image is still referenced, so its file must not be deleted and its entry must remain in the list. The new branches only add to the result and continue, so they touch neither.

The size comparison deserves some care. Writing attachedBytes plus item.size greater than maxTotalBytes could overflow in principle when a caller passes very large numbers. Comparing item.size with maxTotalBytes minus attachedBytes avoids that, because attachedBytes never goes above a non-negative limit. An image that fills the remaining room exactly is accepted, as the comparison is strict.

Some edge values follow from the same two tests. A maxImages of zero or less attaches nothing, and so does a negative maxTotalBytes. A maxTotalBytes of zero still admits an image whose measured size is 0, which per the existing comment includes a missing file. I leave that as it is, since today such an image is attached too, and it does count towards maxImages. A null image list skips the loop, so the result is empty and counts as complete.

The limits cover only the canvas images attached in this one call. Items that reader.attachments already holds are not counted, and the method's documentation should say so. A caller with an overall allowance can subtract what it has already used before passing the number. The comment at the top of the file speaks of three static methods that share data only through the activity's fields. That stops being accurate once there is another method and a return value, so it needs rewording.

A test should pin down the 400, 700 and 300 case with a limit of 1000, checking the two registered items, the total of 700 and the single skipped entry. It should also check an image that fits exactly, a count limit of 1, and that a skipped file still exists and is still listed. A further case should run the two-argument form on the same images and expect all three items in order.

@@ -1,7 +1,9 @@
 /*
  * Copies a compose request's Intent extras into fields of a MailWriteUIAbstractActivity, prunes
  * and registers canvas images as draft attachments, and picks the status banner for the current
- * sort key. The three static methods hold no state of their own; they share data only through the
+ * sort key. A caller may limit how many canvas images are registered and how large they are
+ * together, and is then told through a ScanvasAttachResult which ones were left out. The static
+ * methods hold no state of their own; apart from that result they share data only through the
  * activity's fields. initFromIntent sets mailType, secureMode and sometimes cacheManager.sortKey.
  * attachScanvasImages and updateNoticeBanner read those fields, so what they do depends on
  * initFromIntent having run first. mailType is never left null by initFromIntent, and the later
@@ -17,6 +19,9 @@
 import com.lansabex.mms.ui.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lansabex.mms.ui.mailcompose.base.MailWriteSaveMessageView;
 
@@ -44,6 +49,50 @@
 import app.ui.TextDecoder;
 
 public final class MailWriteUIAbstractActivityLogic {
+    /**
+     * Tells what attachScanvasImages did with the canvas images the mail still references. Every
+     * such image is either attached or skipped because of a limit. Images that were deleted as
+     * unused appear in neither group.
+     */
+    public static final class ScanvasAttachResult {
+        // Holds the entries exactly as they stand in the editor's image list, in list order.
+        private final List<String> skippedImages = new ArrayList<>();
+        private int attachedCount;
+        private long attachedBytes;
+
+        private ScanvasAttachResult() {
+        }
+
+        /**
+         * Number of canvas images that were added to the record and to MailStore.
+         */
+        public int getAttachedCount() {
+            return attachedCount;
+        }
+
+        /**
+         * Combined size in bytes of the attached canvas images.
+         */
+        public long getAttachedBytes() {
+            return attachedBytes;
+        }
+
+        /**
+         * The images left out because of a limit. The mail text still refers to them, so the
+         * caller should let the user know. The list cannot be modified.
+         */
+        public List<String> getSkippedImages() {
+            return Collections.unmodifiableList(skippedImages);
+        }
+
+        /**
+         * True when no image had to be left out, which includes a mail without canvas images.
+         */
+        public boolean isComplete() {
+            return skippedImages.isEmpty();
+        }
+    }
+
     /**
      * Fills the compose activity from the Intent in a fixed sequence. First mailType is mapped to
      * a writeType code from 1 to 7. Then the type-specific extras are read, then the general
@@ -444,15 +493,38 @@
     /**
      * Works in two passes. The first deletes canvas image files that the current subject and body
      * no longer reference. The second turns each remaining image into a type-4 InfoItem and adds
-     * it to reader and to MailStore. A null image list skips both passes.
+     * it to reader and to MailStore. A null image list skips both passes. No limit applies here,
+     * so every image that is still referenced is attached.
      */
     public static void attachScanvasImages(MailWriteUIAbstractActivity compose, AttachmentRecord reader) {
+        attachScanvasImages(compose, reader, Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the same two passes, but attaches at most maxImages images whose sizes add up to at
+     * most maxTotalBytes. Images are considered in list order. One that is too large for the room
+     * that is left is skipped, and a smaller one after it can still be attached. For example, with
+     * sizes 400, 700 and 300 and a maxTotalBytes of 1000, the first and the third are attached.
+     *
+     * A skipped image keeps its file and its entry in compose.scanvasImages. Both limits cover only
+     * the canvas images of this call; attachments that reader already holds are not counted. A
+     * maxImages of zero or less, or a negative maxTotalBytes, attaches nothing.
+     *
+     * @param maxImages     largest number of canvas images to attach
+     * @param maxTotalBytes largest combined size of the attached canvas images
+     * @return what was attached and which images were left out, never null
+     */
+    public static ScanvasAttachResult attachScanvasImages(MailWriteUIAbstractActivity compose, AttachmentRecord reader,
+            int maxImages, long maxTotalBytes) {
+        ScanvasAttachResult result = new ScanvasAttachResult();
         // The referenced paths are computed from mailType, secureMode, the subject text and the
         // body text, so initFromIntent's values affect which images survive.
         compose.usedImagePaths = MailWriteUtilDelegate.getInstance().extractAddresses(compose.mailType, compose.secureMode,
             compose.subjectEdit.getText().toString(), compose.getMailBodyText());
         compose.scanvasImages = compose.editor.getContent().getScanvasImageList();
 
+        // Unused images go before any limit is looked at, so they take up no room under the limits
+        // and are never reported as skipped.
         // After a removal, idx is decremented so the element that shifts into the freed slot is
         // checked next. For example, in [a, b, c] with a unused: a is removed, idx goes from 0 to
         // -1, the loop step brings it back to 0, and b is checked.
@@ -468,9 +540,18 @@
             }
         }
 
-        // Runs over the pruned list, so only images still referenced become attachments.
+        // Runs over the pruned list, so only images still referenced can become attachments. An
+        // image that would break a limit is noted in the result and passed over; its file and its
+        // list entry stay.
         for (int idx=0; compose.scanvasImages!=null && idx < compose.scanvasImages.size(); idx++) {
-            File path = new File(compose.scanvasImages.get(idx));
+            String image = compose.scanvasImages.get(idx);
+            // The count is checked first, so no InfoItem is built for an image that cannot be
+            // attached anyway.
+            if (result.attachedCount >= maxImages) {
+                result.skippedImages.add(image);
+                continue;
+            }
+            File path = new File(image);
             InfoItem item = new InfoItem();
             // The label is the last path segment of the draft URI. The cast requires the activity
             // to also be a MailWriteSaveMessageView, or a ClassCastException is thrown.
@@ -488,12 +569,21 @@
             // File.length returns 0 for a file that does not exist, so a missing image yields a
             // size of 0 rather than an error.
             item.size = file.length();
+            // Compares with the room that is left rather than with a new sum, which could overflow
+            // for a very large limit. An image that fills the room exactly is still attached.
+            if (item.size > maxTotalBytes - result.attachedBytes) {
+                result.skippedImages.add(image);
+                continue;
+            }
             item.type = 4;
             // Each item is added to the caller's record and also inserted through the MailStore
             // instance returned by dispatch(515111).
             reader.attachments.add(item);
             ((MailStore) MailStore.dispatch(515111)).insertItem(compose, item);
-        }
+            result.attachedCount++;
+            result.attachedBytes += item.size;
+        }
+        return result;
     }
 
     /**
